Callers can learn the type of the current connection, but not whether its traffic is likely to be charged or capped. A phone hotspot is reported as plain Wi-Fi, so code that treats Wi-Fi as safe for heavy streaming can quietly use up a mobile allowance.

Please let callers ask whether the active network is metered, given only a context. When there is no usable network, or the state cannot be read, the answer should be the cautious one, metered, and no exception should reach the caller. The existing connection type results must stay exactly as they are.

getNetType answers one question: what kind of link the active network is. It reads the NetworkCapabilities, returns TYPE_UNKNOWN when they are missing or lack the INTERNET capability, returns TYPE_WIFI for a Wi-Fi transport, and hands everything else to getMobileNetTypeCompact. Nothing in that sequence looks at cost, although the platform publishes it in the same NetworkCapabilities object as NET_CAPABILITY_NOT_METERED.

The gap matters because Wi-Fi is an easy but imprecise stand-in for "free to use". TtsPlayerFragment compares the result of getNetType with TYPE_WIFI, probably to decide whether audio can be streamed without a warning, though its intent still has to be checked. A tablet joined to a phone's hotspot passes that comparison even though every byte may come out of a mobile plan. The opposite error exists too: a cellular network that the system marks as not metered can never look like Wi-Fi.

I want a separate public query, isMetered(ctx), and not a change to getNetType. Returning something other than TYPE_WIFI for a metered hotspot would be wrong about the link and would alter what current callers receive. A new NetworkType value would have a similar cost, because existing comparisons and any when expressions over that type would have to account for it. Link type and cost are independent facts, so two questions with two answers fit better.

ConnectivityManager also offers isActiveNetworkMetered, which would be shorter. I prefer to read the capability directly because getNetType already decides from NetworkCapabilities, and I can then apply the same isNetConnected test in both functions. With that shared test, a network without the INTERNET capability is unusable for both: getNetType says TYPE_UNKNOWN and isMetered says true. To avoid repeating the service lookup, I move it into a private getActiveCapabilities, which returns null when there are no capabilities. getNetType calls it from inside its existing try block, so a SecurityException from a missing permission is still caught there and still ends in TYPE_UNKNOWN.

Two inputs show the difference. On a hotspot whose capabilities include INTERNET and the Wi-Fi transport but not NET_CAPABILITY_NOT_METERED, getNetType returns TYPE_WIFI today and keeps doing so, while isMetered returns true. On a home Wi-Fi network that does carry NET_CAPABILITY_NOT_METERED, getNetType again returns TYPE_WIFI, and isMetered returns false. Today a caller receives the same value in both situations and has no way to separate them through getNetType.

The failure cases need a deliberate default. When the capabilities are null, when INTERNET is missing, or when the lookup throws, isMetered returns true. The two possible mistakes are not equally bad: a wrong true probably costs an unnecessary prompt or a delayed download, whereas a wrong false can spend the user's data. The consequence is that true does not prove that a network exists, so a caller that wants to show an offline state should still compare getNetType with TYPE_UNKNOWN. I state this in the KDoc, because the name alone would not reveal it.

The answer is also only a snapshot. The active network can change right after the call, and the user can change the metered setting of a Wi-Fi network, so a long download would have to ask again. Watching for changes would need a registered callback with its own lifetime, which is more than a single question calls for. I leave the current callers alone as well, since switching any of them from the Wi-Fi comparison to isMetered is a product decision for each screen.

Tests should pin down isMetered for five states: INTERNET with NOT_METERED gives false, INTERNET without it gives true, and each of null capabilities, missing INTERNET and a throwing lookup gives true. One more case should use a cellular transport with NOT_METERED and expect false, which proves that the transport plays no part. For getNetType, the hotspot and home network cases should both still give TYPE_WIFI, and a throwing lookup should still give TYPE_UNKNOWN, because its lookup now goes through the shared function.

@@ -2,7 +2,9 @@
  * Classifies the current connection and fetches the advertising id. getNetType reads the
  * NetworkCapabilities of the active network: missing capabilities or no INTERNET capability give
  * TYPE_UNKNOWN, and a Wi-Fi transport gives TYPE_WIFI. Any other network goes to
- * getMobileNetTypeCompact, which maps the older NetworkInfo subtype to 2G through 5G. getGaid
+ * getMobileNetTypeCompact, which maps the older NetworkInfo subtype to 2G through 5G. isMetered
+ * tells whether traffic on the active network may be charged or capped, which the type alone does
+ * not show: a phone hotspot is TYPE_WIFI and usually metered. It answers true when in doubt. getGaid
  * returns the cached AppConfig.gaid when it is not blank; otherwise it queries AdvertisingIdClient
  * and stores a non-blank answer back into AppConfig.
  */
@@ -83,6 +85,18 @@
         return ret
     }
 
+    // Null when there is no active network or the system has no capabilities for it. May throw, for
+    // example without the network-state permission, so callers wrap it in their own try block.
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
+    private fun isNotMetered(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     private fun isCellular(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
@@ -101,9 +115,7 @@
 
     fun getNetType(ctx: Context): NetworkType {
         try {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            val capabilities = cm.getNetworkCapabilities(activeNetwork)
+            val capabilities = getActiveCapabilities(ctx)
             if (capabilities == null || isNetConnected(capabilities).not()) return NetworkType.TYPE_UNKNOWN
             if (isWifi(capabilities)) return NetworkType.TYPE_WIFI
             return getMobileNetTypeCompact(ctx)
@@ -114,4 +126,24 @@
         // callers never see an exception.
         return NetworkType.TYPE_UNKNOWN
     }
+
+    /**
+     * Tells whether traffic on the active network may be charged or count against a data allowance.
+     *
+     * The answer does not depend on the transport: Wi-Fi can be metered and cellular can be free.
+     * It is also true when there is no usable network or its state cannot be read, so true does not
+     * mean that the device is online. Use [getNetType] to find that out.
+     */
+    fun isMetered(ctx: Context): Boolean {
+        try {
+            val capabilities = getActiveCapabilities(ctx)
+            // Same test as in getNetType, so both treat the same networks as unusable.
+            if (capabilities == null || isNetConnected(capabilities).not()) return true
+            return isNotMetered(capabilities).not()
+        } catch (t: Exception) {
+        }
+
+        // A wrong "metered" is cheaper for the user than a wrong "free".
+        return true
+    }
 }
